When a branch or ATM search has no matches, the results screen shows a blank list, which looks the same as a failed load. It should tell the user that no ATMs or no branches were found. Non-empty results must behave as they do now.

The screen gives the RecyclerView its adapter unconditionally and then returns `binding.root`. Nothing on that path considers an empty `searchResults`. With zero results the adapter has nothing to turn into rows, so the list area stays blank and the user cannot tell "no matches" from "something broke". The state and city search passes `isAtm` and its `branchInfoList` straight into this fragment's constructor. Whether it filters out empty lists first still has to be checked, but this screen should cope with one either way.

The choice belongs where the adapter is assigned. If `searchResults` is empty, I give the RecyclerView a small adapter with exactly one row holding a message; otherwise it gets the existing adapter with its listener. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank list behind. Closing the screen automatically would be a surprising navigation change. A separate empty view would need a layout change, whereas a row fits in the list that is already there. For the row I use the platform's `simple_list_item_1`, whose root is a TextView.

With `isAtm` true and an empty list, the present code shows no rows; the new code shows one row reading "No ATMs found". With `isAtm` false and an empty list, that row reads "No branches found". With three results, the condition is false and the same adapter is assigned as today.

The message row must not act like a result. It gets no click listener and never goes through `LocateUsSearchListListener`, so tapping it cannot open details for a location that does not exist. The two messages are English literals; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down both messages for an empty list, an item count of 1 in that case, and that a list with a single result still gets `LocateUsPincodeWiseSearchViewAdapter`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -78,7 +79,12 @@
         // the listener: in branch mode the row goes back as the "BranchDetail" result, otherwise
         // its details screen opens.
         adapter.listener = LocateUsSearchListListener(this@LocateUsSearchViewListBranchATMFragment)
-        binding.rvLocaleSearchviewLocateus.adapter = adapter
+        // Without results the list would stay blank, so a single row says that nothing was found.
+        binding.rvLocaleSearchviewLocateus.adapter = if (searchResults.isEmpty()) {
+            LocateUsNoResultsAdapter(if (isAtm) "No ATMs found" else "No branches found")
+        } else {
+            adapter
+        }
 
 
         return binding.root
@@ -89,3 +95,17 @@
 
 /** The adapter's listener as the dispatchers know it: holds the screen, and does what the screen set up. */
 class LocateUsSearchListListener(val fragment: LocateUsSearchViewListBranchATMFragment) : LocateUsPincodeWiseSearchViewAdapter.SelectListener
+
+/** Fills an empty result list with one row that shows the message. The row does not react to taps. */
+private class LocateUsNoResultsAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+
+    override fun getItemCount(): Int = 1
+}
